The sign-in tests cover only a single happy path and a single cancelled result. Nothing checks that a later sign-in answers with its own sequence rather than an earlier one's. Nothing checks that a RESULT_OK carrying no account stays silent, or that sign-in works again after a cancel. The missing-services test does not confirm that Unity receives nothing. The tests also never check that the two store packages are kept apart: the Play Store alone must not enable sign-in, and Play services alone must not enable the review. These cases should be pinned down so regressions in the bridge's result handling show up.

Today the sign-in coverage rests on two tests. `signInSendsTheAccountWithTheSequence` installs `com.google.android.gms` and calls `MethodOAuthGoogle` once. It checks the started intent's request code 9002 and its `serverClientId`, answers with RESULT_OK and an account extra, and reads the login JSON back through `Unity.last`. `signInWithoutAnAccountSendsNothing` answers a single call with RESULT_CANCELED and null data, then expects `Unity.last` to be null. Each test exercises exactly one call, so none of them can tell whether the bridge ties each answer to its own call.

The sequence check is the weakest point. With one call per test, a bridge that kept the first sequence it ever saw would pass, and so would one that reset to a fixed value on every answer. Only a second call can show that the sequence follows the call. A second call answered with a different account also shows that the login JSON is built from the new result and not from anything cached from the first.

I won't leave two sign-ins pending at once. Both would use request code 9002, and from these lines I can't tell how the bridge would tell them apart. The app probably keeps only the latest sequence, so answering the older intent would be ambiguous rather than wrong. The sequential form is what the bridge plainly promises: call, answer, call, answer. Take the first sign-in answered with id "42", token "id-token" and email "ann@example.com", then a second answered with "43", "other-token" and "cal@example.com". The second login JSON must carry the second call's return value as Sequence and "43" as openId. Before the Sequence comparison means anything, I assert that the two returned sequences differ. Unity.call probably hands out increasing numbers, and that assertion states the premise outright.

The second gap is a RESULT_OK without an account. The existing "nothing sent" test only covers a cancel with null data, which is the easy case. A success code with a data intent that lacks `GoogleSignIn.EXTRA_ACCOUNT` is the one where a careless bridge would build a login from nulls. So a new test answers RESULT_OK with an empty Intent and expects `Unity.last(MethodOAuthGoogle)` to stay null. I stop short of RESULT_OK with null data. It overlaps the cancelled case, and the empty intent already pins the rule that the account extra, not the result code, decides.

Third, a cancel should not wedge the flow. After a RESULT_CANCELED answer, a fresh `MethodOAuthGoogle` call must start another sign-in for result. Answering that with an account must produce a login whose Sequence equals the retry's return value. Under the current tests a bridge that refused a second sign-in after a cancel would go unnoticed.

All of these repeat the same steps: pop the next activity started for result, check it exists with request code 9002, and feed it a result. They also build the same account intent. I'll pull that into two private helpers next to `install`. One builds the result data from id, token and email. The other answers the next sign-in with a result code and data, and asserts the started intent is non-null and carries 9002 first. That way a missing sign-in fails with a clear message instead of a NullPointerException on `.intent`. The first test keeps its explicit checks on `signIn.requestCode` and the `serverClientId` extra. Only its account intent comes from the new builder, so none of its checks are loosened.

On missing services, `withoutPlayServicesOnlyAToast` checks the toast text and that nothing was started for result. It never checks that Unity got no message. I'll add `assertNull(Unity.last(AndroidInject.MethodOAuthGoogle))` there. `Unity.last` parses JSON and the other tests declare `throws Exception` because of it, so this method gains the same clause. Its comment changes to say the call also sends nothing.

The package split deserves tests in both directions. Sign-in looks for `com.google.android.gms` and the review for `com.android.vending`. A bridge that checked "any Google package" would pass every current test, because each test installs only the package it needs. One new test installs only the Play Store and expects the same toast and no activity for result from `MethodOAuthGoogle`. The other installs only Play services and expects `MethodAppReview` not to log `launchReviewFlow` under `ReviewManager.TAG`.

Now some example inputs, present against new. With gms installed, a call returning some sequence s1 answered with "42", then a call returning s2 answered with "43": today nothing checks the second answer at all. Under the new test, `Unity.last` must give Sequence s2 and openId "43", and s1 must differ from s2. With only `com.android.vending` installed, a `MethodOAuthGoogle` call today has no test. The new test requires "Google service unavailable" as the latest toast and null from `getNextStartedActivityForResult`.

One edge case: the new tests read `Unity.last` at several points in one method, so they rely on it returning the latest message for the method, as the class comment says. Between tests, state must not leak. `signInWithoutAnAccountSendsNothing` already asserts null in a class whose other tests send logins, so Unity's recorded messages are probably reset per test. The new null checks depend on that in the same way.

I'm leaving the logout/expired test alone. Checking a log prefix is all these lines promise for it, and tying logout to a prior sign-in would assert behaviour the bridge doesn't clearly promise. The review-with-store test keeps its shape. The new review case only adds the opposite half of the package split.

None of this touches production code or names other files rely on. Every addition is a private helper or a new test method in this class, and all existing assertions stay as strict as they are.

@@ -50,6 +50,24 @@
         shadowOf(act.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The data of a successful sign-in, carrying the account the way Play services returns it.
+     */
+    private static Intent accountData(String id, String token, String email) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount(id, token, email));
+    }
+
+    /**
+     * Answers the next sign-in the app started for result with the given result code and data,
+     * after checking that one was started with request code 9002.
+     */
+    private void answerSignIn(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult signIn = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started for result", signIn);
+        assertEquals(9002, signIn.requestCode);
+        shadowOf(act).receiveResult(signIn.intent, resultCode, data);
+    }
+
     @Test
     public void signInSendsTheAccountWithTheSequence() throws Exception {
         install("com.google.android.gms");
@@ -64,14 +82,32 @@
 
         // A RESULT_OK with an account extra must yield a login message mapping id, token and email
         // to openId, openToken and email, with loginType 3.
-        shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("42", "id-token", "ann@example.com")));
+        shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, accountData("42", "id-token", "ann@example.com"));
         JSONObject login = Unity.last(AndroidInject.MethodOAuthGoogle);
         assertEquals(seq, login.getInt("Sequence"));
         assertEquals("42", login.getString("openId"));
         assertEquals("id-token", login.getString("openToken"));
         assertEquals("ann@example.com", login.getString("email"));
         assertEquals(3, login.getInt("loginType"));
+    }
+
+    @Test
+    public void eachSignInAnswersWithItsOwnSequence() throws Exception {
+        install("com.google.android.gms");
+        // A second sign-in must be tied to its own call, not to the first one's sequence, and
+        // must carry the second account.
+        int first = Unity.call(AndroidInject.MethodOAuthGoogle);
+        answerSignIn(Activity.RESULT_OK, accountData("42", "id-token", "ann@example.com"));
+        assertEquals(first, Unity.last(AndroidInject.MethodOAuthGoogle).getInt("Sequence"));
+
+        int second = Unity.call(AndroidInject.MethodOAuthGoogle);
+        assertNotEquals(first, second);
+        answerSignIn(Activity.RESULT_OK, accountData("43", "other-token", "cal@example.com"));
+        JSONObject login = Unity.last(AndroidInject.MethodOAuthGoogle);
+        assertEquals(second, login.getInt("Sequence"));
+        assertEquals("43", login.getString("openId"));
+        assertEquals("other-token", login.getString("openToken"));
+        assertEquals("cal@example.com", login.getString("email"));
     }
 
     @Test
@@ -84,9 +120,40 @@
     }
 
     @Test
-    public void withoutPlayServicesOnlyAToast() {
-        // No gms package is installed here, so the call must only show the toast and start nothing
-        // for result.
+    public void okWithoutAnAccountSendsNothing() throws Exception {
+        install("com.google.android.gms");
+        Unity.call(AndroidInject.MethodOAuthGoogle);
+        // RESULT_OK alone is not a sign-in: data without an account extra must send nothing.
+        answerSignIn(Activity.RESULT_OK, new Intent());
+        assertNull(Unity.last(AndroidInject.MethodOAuthGoogle));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() throws Exception {
+        install("com.google.android.gms");
+        Unity.call(AndroidInject.MethodOAuthGoogle);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        // The retry must start a fresh sign-in and answer with the retry's sequence.
+        int retry = Unity.call(AndroidInject.MethodOAuthGoogle);
+        answerSignIn(Activity.RESULT_OK, accountData("42", "id-token", "ann@example.com"));
+        assertEquals(retry, Unity.last(AndroidInject.MethodOAuthGoogle).getInt("Sequence"));
+    }
+
+    @Test
+    public void withoutPlayServicesOnlyAToast() throws Exception {
+        // No gms package is installed here, so the call must only show the toast, start nothing
+        // for result and send nothing to Unity.
+        Unity.call(AndroidInject.MethodOAuthGoogle);
+        assertEquals("Google service unavailable", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNull(Unity.last(AndroidInject.MethodOAuthGoogle));
+    }
+
+    @Test
+    public void thePlayStoreAloneIsNotPlayServices() {
+        // Only the gms package counts for sign-in; the Play Store installed without it must still
+        // end in the toast with nothing started for result.
+        install("com.android.vending");
         Unity.call(AndroidInject.MethodOAuthGoogle);
         assertEquals("Google service unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivityForResult());
@@ -113,4 +180,12 @@
         Unity.call(AndroidInject.MethodAppReview);
         assertTrue(Unity.logged(ReviewManager.TAG, "launchReviewFlow"));
     }
+
+    @Test
+    public void playServicesAloneDoNotLaunchTheReview() {
+        // The review flow rests on the Play Store only; gms installed without it must not launch it.
+        install("com.google.android.gms");
+        Unity.call(AndroidInject.MethodAppReview);
+        assertFalse(Unity.logged(ReviewManager.TAG, "launchReviewFlow"));
+    }
 }
